The static configuration and the coupon list are always read from the environment that matches the app's production flag. A staging build can therefore only see the test files, and nobody can check the live configuration or coupons in it, or look at the test ones in a production build, without flipping the flag for the whole app. Make it possible to choose at runtime which environment these static files come from, for both requests together, and to go back to the default. When nothing is chosen, every existing call must request exactly what it requests today.

Both static requests decide their path segment inline from BaseApplication.inProductionEnv. The configuration call sends "production" or "staging" as env, and the coupon call sends "abroad" or "test-abroad" as area, with env fixed to "cn". The flag is the only input to that decision, so the static content is tied to the kind of build that is running. Someone who wants to see how a staging build behaves with the live coupon list has to change the flag itself, and since it sits on the application class it probably steers much more than these two requests.

The two conditionals also express one idea in two vocabularies. "production" and "abroad" belong together, as do "staging" and "test-abroad", but nothing in the code says so. If I add a second input to each conditional separately, the two calls can drift apart and one screen could mix live configuration with test coupons. So I want the pairing written down once, as an enum whose entries carry both segments, and each request then takes the segment it needs from whichever entry is in effect.

For the choice itself I prefer one nullable property on the object to an argument on each method. The coupon list is fetched from several places, in the search code and in the wish list code, and the configuration from its own manager. An argument would have to be threaded through all of them, and missing one would give exactly the mixture I want to avoid. With a property, the existing calls compile as they are and all follow the same choice. Null means that no choice was made, and the production flag is then consulted on each call, just as it is now. I also leave BaseApplication alone, because making its flag switchable would reach well beyond static files.

On a staging build with nothing chosen, the configuration call sends env "staging" and the coupon call sends area "test-abroad", under the present lines and under the new ones alike. With PRODUCTION chosen on that same build, the new lines send "production" and "abroad", a combination the present lines can only give when the flag is true. With STAGING chosen on a production build, the result is "staging" and "test-abroad". In every case the coupon env stays "cn", because it does not vary by environment today and I have no reason to make it do so.

Timing needs some care. The environment is worked out when a request is made, not when the object is initialised, so a change applies to the next call and does not touch one already on its way. The requests are suspending and some callers start them inside async, so the property may well be written on one thread and read on another; I mark it volatile so that the new value is seen. Choosing an environment refetches nothing, so whatever a caller already holds stays until it asks again. The choice lives in memory only and is back to null after a restart, which suits a checking aid.

Two things outside these lines have to be checked. The service is bound to the static host, and I assume that this host serves both sets of files; if the host itself depends on the production flag, switching the segments alone would not be enough. Likewise, the headers and common query map come from StaticApiRequest, and they are probably independent of the environment, but that should be confirmed. The header comment says the segments come from the production flag, which is no longer the whole truth, so it has to change too.

A test should pin down the four segment strings, since they are paths on a server and a typo would only show up as a failed fetch. It should cover both flag values with no choice made, each choice against the opposite flag value, and a return to null after a choice, which must restore the segments given by the flag. The coupon env should be asserted as "cn" throughout.

@@ -2,8 +2,9 @@
  * Fetches the remote static configuration and the static coupon list through a Retrofit service
  * bound to the static host. Each public call builds a StaticApiRequest for its business type,
  * passes that request's headers and common query map, and fills the path segments from the
- * production flag. The parsed response is returned unchanged. The Retrofit service is created
- * once, on first use.
+ * environment in effect: the one chosen through environmentOverride or, when none is chosen, the
+ * one that the production flag gives. The parsed response is returned unchanged. The Retrofit
+ * service is created once, on first use.
  */
 package com.obnotro.base.dal.endpoints.statik
 
@@ -34,6 +35,33 @@
      */
     internal fun getGsonBuilder(): GsonBuilder = GsonBuilder()
 
+    /**
+     * The sets of static files on the static host. Each entry keeps together the path segments
+     * that select the remote configuration and the coupon list of that environment.
+     */
+    enum class StaticEnvironment(internal val configEnv: String, internal val couponArea: String) {
+        PRODUCTION(configEnv = "production", couponArea = "abroad"),
+        STAGING(configEnv = "staging", couponArea = "test-abroad")
+    }
+
+    /**
+     * Chooses the environment that both static requests read from, whatever the production flag
+     * says. Null, the initial value, follows the flag. A change applies from the next request on;
+     * it is not persisted and does not refetch anything.
+     */
+    @Volatile
+    var environmentOverride: StaticEnvironment? = null
+
+    /**
+     * Evaluated on every request, so that a changed override or flag is picked up.
+     */
+    private val activeEnvironment: StaticEnvironment
+        get() = environmentOverride ?: if (BaseApplication.inProductionEnv) {
+            StaticEnvironment.PRODUCTION
+        } else {
+            StaticEnvironment.STAGING
+        }
+
     ///////////////////////////////////////////////////////////////////////////
     // Public Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -43,7 +71,7 @@
             StaticApiRequest(StaticApiRequest.BizType.QUERY_REMOTE_STATIC_CONFIGS, SiteAreaEnum.NATIVE)
         val rawResponse = nativeWebService.queryRemoteStaticConfigs(
             headerParams = staticRequestInfo.headerParams,
-            env = if (BaseApplication.inProductionEnv) "production" else "staging",
+            env = activeEnvironment.configEnv,
             queryParams = staticRequestInfo.commonUrlQueryParams
         )
         return rawResponse
@@ -54,7 +82,7 @@
             StaticApiRequest(StaticApiRequest.BizType.QUERY_REMOTE_STATIC_COUPONS, SiteAreaEnum.NATIVE)
         val rawResponse = nativeWebService.queryRemoteStaticCoupons(
             headerParams = staticRequestInfo.headerParams,
-            area = if (BaseApplication.inProductionEnv) "abroad" else "test-abroad",
+            area = activeEnvironment.couponArea,
             env = "cn",
             queryParams = staticRequestInfo.commonUrlQueryParams
         )
